When a business drawer falls back to its inline version, the menu button is looked up only once. If the web page has not rendered that button yet, nothing opens and the user is left without a drawer. For the work, files, tasks and market tools drawers, the fallback should tolerate a late button for up to about two seconds, then give up quietly. A button already there must be clicked as promptly as today.

The fallback scripts for the work drawer and for the drawers built by create both end in a single lookup: querySelector, then a click if the result is non-null. The work script does this immediately after it clears its flag and handler. The create script does it two animation frames after it has possibly rewritten the hash. In both cases a null result ends the matter silently. These same configs set mainReadyProbe to "true", so nothing in the config itself makes sure the page has rendered its button before the fallback runs. A slow first render, or a re-render caused by the hash change, is therefore enough to lose the click.

Take files with the hash "#/files". Today the script replaces it with "#/files?aliceDrawerInline=1", waits two frames and looks for the 打开文件夹 button. If the page mounts that button five frames later, the lookup has already returned null and no click ever happens. With the new script the first lookup still falls on the second frame, but a miss schedules another on the next frame, and the button is clicked on the first frame that finds it. If the button is there at the first lookup, it is clicked at that point and no further frame is requested, exactly as now. For the work drawer the first lookup stays synchronous too.

I put the waiting in one small script builder, clickWhenPresent, because both fallbacks need the same behaviour and two hand-written copies inside long strings would drift apart. Changing mainReadyProbe to look for the button instead is tempting, but it would probably delay the normal native path as well, where the button does not matter. Adding more fixed frames to create would only move the guess. A MutationObserver would work, but it needs its own teardown, and polling per frame fits the requestAnimationFrame style already used here. While I am in create, I lift the tab-specific selector out of the string into a local when, which keeps the same three selectors and makes the script readable.

The wait has to be bounded, so that a page without the button is not polled forever and a click does not arrive long after the user has moved on. I use a deadline of 2000 ms rather than a frame count, since frame rates differ between devices. If the page is paused and frames stop, at most one more lookup runs after it resumes past the deadline. The selector sits between single quotes in the script, so it must contain none; the current ones use only double quotes. One thing still to check is that the fallback runs once per drawer: two overlapping waits would each click the button when it appears.

A test should run the scripts against a small page: button present at once gives one click, button inserted after several frames gives one click, and no button gives no click and no more polling after the deadline. It should also pin that "#/files" gains the inline marker once and that a hash already carrying it is left alone.

@@ -35,7 +35,7 @@
          * Work drawer: its content probe returns only 2 or 0, never 1, so the content gate opens
          * on the drawer element or on timeout. The fallback clears __aliceWorkDrawer, deletes the
          * aliceWorkDrawer handler only when it carries the __wdAndroid mark of the injected shim,
-         * then clicks the work navigation button.
+         * then clicks the work navigation button, waiting a short while for it to be rendered.
          */
         @JvmField
         val COLLABORATION = AssistantDrawerConfig(
@@ -47,7 +47,7 @@
             logTag = "AliceWorkDrawer",
             mainReadyProbe = "true",
             contentProbe = "document.querySelector('[class*=work-drawer],.alice-work-state')?2:0",
-            fallbackToInline = "(function(){window.__aliceWorkDrawer=false;var h=window.webkit&&window.webkit.messageHandlers;if(h&&h.aliceWorkDrawer&&h.aliceWorkDrawer.__wdAndroid)delete h.aliceWorkDrawer;var b=document.querySelector('button[aria-label=\"打开工作导航\"]');if(b)b.click();})();",
+            fallbackToInline = "(function(){window.__aliceWorkDrawer=false;var h=window.webkit&&window.webkit.messageHandlers;if(h&&h.aliceWorkDrawer&&h.aliceWorkDrawer.__wdAndroid)delete h.aliceWorkDrawer;${clickWhenPresent("button[aria-label=\"打开工作导航\"]")}})();",
             skeleton = DrawerSkeleton.MEETING_MENU,
             sourceRoute = "/work",
             capability = "window.__aliceWorkDrawer=true;",
@@ -108,11 +108,32 @@
             skeleton = DrawerSkeleton.MEETING_MENU
         )
 
+        /** How long a fallback script keeps looking for a menu button that is not rendered yet. */
+        private const val MENU_BUTTON_WAIT_MS = 2000
+
+        /**
+         * Script that clicks the first match of [selector]. It looks at once, then again on every
+         * animation frame until the button exists or MENU_BUTTON_WAIT_MS has passed, and clicks at
+         * most once. The selector is placed between single quotes, so it must not contain any.
+         */
+        private fun clickWhenPresent(selector: String): String {
+            return "(function(){var t=Date.now()+$MENU_BUTTON_WAIT_MS;(function f(){" +
+                "var b=document.querySelector('$selector');" +
+                "if(b)b.click();else if(Date.now()<t)requestAnimationFrame(f);" +
+                "})();})();"
+        }
+
         private fun create(tabId: String, sourceRoute: String, route: String, readyEventPrefix: String, contentReadyGlobalName: String, contentReadySelector: String): AssistantDrawerConfig {
+            val menuButtonSelector = when (tabId) {
+                "files" -> ".alice-files button[aria-label=\"打开文件夹\"]"
+                "tasks" -> ".scheduled-tasks-container .route-app-header-left-action,.scheduled-tasks-menu"
+                else -> ".tools-market__menu-button"
+            }
             // The fallback clears the content flag, adds aliceDrawerInline=1 to the hash unless
-            // present ("#/files" becomes "#/files?aliceDrawerInline=1"), then clicks a
-            // tab-specific menu button two animation frames later. The capability sets the flag
-            // true only while that marker is absent, so an inline page keeps it false on reload.
+            // present ("#/files" becomes "#/files?aliceDrawerInline=1"), then looks for a
+            // tab-specific menu button from two animation frames later on and clicks it once it
+            // exists. The capability sets the flag true only while that marker is absent, so an
+            // inline page keeps it false on reload.
             return AssistantDrawerConfig(
                 tabId = tabId,
                 route = route,
@@ -122,7 +143,7 @@
                 logTag = "AliceBusinessDrawer",
                 mainReadyProbe = "true",
                 contentProbe = "document.querySelector('$contentReadySelector')?2:0",
-                fallbackToInline = "(function(){window.$contentReadyGlobalName=false;var h=location.hash;if(h.indexOf('aliceDrawerInline=1')<0)location.replace(h+(h.indexOf('?')<0?'?':'&')+'aliceDrawerInline=1');requestAnimationFrame(function(){requestAnimationFrame(function(){var b=document.querySelector('${if (tabId == "files") ".alice-files button[aria-label=\"打开文件夹\"]" else if (tabId == "tasks") ".scheduled-tasks-container .route-app-header-left-action,.scheduled-tasks-menu" else ".tools-market__menu-button"}');if(b)b.click();});});})();",
+                fallbackToInline = "(function(){window.$contentReadyGlobalName=false;var h=location.hash;if(h.indexOf('aliceDrawerInline=1')<0)location.replace(h+(h.indexOf('?')<0?'?':'&')+'aliceDrawerInline=1');requestAnimationFrame(function(){requestAnimationFrame(function(){${clickWhenPresent(menuButtonSelector)}});});})();",
                 skeleton = DrawerSkeleton.MEETING_MENU,
                 sourceRoute = sourceRoute,
                 capability = (if (tabId == "tasks") "window.__aliceTasksWebHeader=true;" else "") + "window.$contentReadyGlobalName=!/[?&]aliceDrawerInline=1(?:&|$)/.test(location.hash);",
